A highlights reel can only grow at the end or be emptied completely. Highlights go in through an append and come back out by index, and the only other operation throws every highlight away. Anything that wants to edit a recorded reel has to clear it and re-add everything in the new order. That covers dropping a dull clip, putting one back in a different spot, swapping in a better take or trimming a stretch. The reel should support editing in place: inserting, replacing, removing single highlights or ranges, moving one to another position, and finding where a highlight sits. Existing saved reels and current callers must keep working unchanged.

Today the reel keeps its highlights in a raw ArrayList, matchHighlights. Elements get in only through addHighlight, which appends. They come back through getHighlight, which casts the element at an index to MatchHighlight. The count comes from getHighlightCount. The only other operation on the list is clearHighlights, which swaps in a fresh empty list. So the order of a reel is fixed at the moment each highlight is appended. The program already builds reels piece by piece, creating a new HighlightsReel from the current game highlights and calling addHighlight for each entry. Once a reel exists, though, there is no way to reshape it short of rebuilding it from scratch.

The need is plain from the class's own job. A reel is an ordered sequence that a player replays and saves. Any editing of that sequence today has to be written outside the class. That outside code has to keep its own copy of the highlights, call clearHighlights, and append them again in the wanted order. That is clumsy and easy to get wrong. I want the reel itself to offer the edits a sequence of clips naturally needs.

The operations I settle on are these. First, an insert at a position, which shifts later highlights towards the end. Second, a replace, which returns the displaced highlight. Third, a remove at a position, which returns what was removed. Fourth, a range removal for trimming. Fifth, a move from one position to another. Sixth, a lookup of where a given highlight sits. Each maps onto something ArrayList already does well, so the methods stay short. They also keep the same shape as the existing getHighlight: a final method, a direct call on matchHighlights, and a cast to MatchHighlight where an element is handed back.

I considered simply exposing the list so callers could edit it themselves. I reject that because the field comment rests the cast in getHighlight on the guarantee that only MatchHighlight objects ever enter the list. A handed-out raw list would let anything in, and getHighlight would start throwing ClassCastException far from the cause. Every new entry point takes a MatchHighlight parameter, so that guarantee survives. I only need to reword the field comment, which now says addHighlight is the sole way in. That would become false, so it should say instead that every method putting an element in takes a MatchHighlight.

I also consider switching the field to a generic ArrayList of MatchHighlight. The file is written in the raw-collection style throughout, with explicit casts. Changing that is a separate concern from editing support, so I keep the raw list and the cast pattern. Not adding any field matters for a second reason. The class is Serializable with serialVersionUID 1L, and reels are written and read back with readObject. The new behaviour is pure methods over the existing list, so stored reels keep exactly the same form.

Bounds need care because each ArrayList call has its own rules. Insert accepts an index from 0 up to and including getHighlightCount. An index equal to the count behaves like addHighlight, and anything outside throws IndexOutOfBoundsException from ArrayList.add. Replace and single remove accept 0 up to but excluding the count, exactly like getHighlight, and document the same exception. I say so in their comments in the same wording the getHighlight comment uses.

The range removal goes through subList(fromIndex, toIndex).clear(). The bounds then follow subList. A fromIndex below 0 or a toIndex above the count throws IndexOutOfBoundsException. A fromIndex greater than toIndex throws IllegalArgumentException. Equal indexes remove nothing. The comment spells all of that out, because the two exception types differ and a caller should not have to guess.

Moving is the one operation I cannot hand straight to ArrayList. I implement it as a remove followed by an add at the target. Done naively, the list could be left short by one if the target index is invalid after the removal. So I check both indexes up front against the current count, requiring each to be at least 0 and below the count. If either fails, I throw IndexOutOfBoundsException with a message naming fromIndex, toIndex and the count, before touching the list, so the reel stays unchanged. Since toIndex is below the original count, it is at most the count after removal. The add is therefore always legal, and the moved highlight ends up exactly at toIndex. Equal indexes return early.

To make the move semantics concrete, take a reel holding highlights A, B, C, D. Calling moveHighlight(0, 2) removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D. A is now at index 2 as asked. Calling moveHighlight(3, 0) on the original gives D, A, B, C. With the present lines, reaching either order means calling clearHighlights and appending four highlights again. With the new lines it is one call, and getHighlightCount stays 4 throughout. On the same original reel, removeHighlights(1, 3) leaves A, D with a count of 2. insertHighlight(4, E) appends E. insertHighlight(5, E) throws and leaves the reel alone.

The lookup uses indexOf on the list. It returns the position of the first equal highlight, or -1. Whether "equal" means identity or something richer depends on how MatchHighlight defines equality, which probably is the default identity. The comment just says "equal", which is accurate either way. I add no null checks anywhere. addHighlight already accepts whatever it is given, and the new methods behave the same way rather than inventing a stricter rule for only some entry points.

The class header comment currently says highlights are appended in order and read back by index. After this work it should say they are kept in order and read back by index, and that besides appending they can be inserted, replaced, removed or moved. The sentence about reelType starting at 1 and switchToAlternateType moving it to 2 stays as it is. Nothing about the team names, divisions, kit choices, screen size or reel type changes. Every existing method keeps its signature and behaviour, so the current calls to addHighlight, getHighlight, getHighlightCount and the getters all get what they get today.

A test should pin down several things. Insert at 0, in the middle and at the count, with the resulting order checked through getHighlight. Replace returns the old element and leaves the count unchanged. Single remove returns the removed element and shifts later ones. Range removal covers the empty range, the full range, the from-above-to case raising IllegalArgumentException, and a toIndex above the count raising IndexOutOfBoundsException. For moves, both directions land the element exactly at toIndex. An out-of-range toIndex throws and leaves the order and count intact, which is the property the up-front check exists to protect. Finally, serializing a reel, editing it after reading it back, and serializing again should round-trip cleanly.

@@ -1,7 +1,8 @@
 /*
  * Collects the highlights of one match together with both teams' names, divisions and kit choices
- * and a screen size. Highlights are appended in order and read back by index. reelType starts at
- * 1, and switchToAlternateType moves it to 2.
+ * and a screen size. Highlights are kept in order and read back by index; besides appending, a
+ * highlight can be inserted, replaced, removed or moved to another position, so a reel can be
+ * edited after it has been recorded. reelType starts at 1, and switchToAlternateType moves it to 2.
  */
 package com.sellera.soccer;
 
@@ -16,8 +17,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Raw list holding only MatchHighlight objects, since addHighlight is the sole way in, so
-	 * getHighlight can cast on that basis.
+	 * Raw list holding only MatchHighlight objects, since every method that puts an element in
+	 * takes a MatchHighlight, so getHighlight can cast on that basis.
 	 */
 	private ArrayList matchHighlights = new ArrayList();
 
@@ -52,10 +53,49 @@
 		this.matchHighlights.add(match);
 	}
 
+	/**
+	 * Puts a highlight at the given position, shifting the highlight there and all later ones one
+	 * place towards the end. An index equal to getHighlightCount appends, like addHighlight.
+	 * Throws IndexOutOfBoundsException for an index below 0 or above getHighlightCount.
+	 */
+	public final void insertHighlight(int index, MatchHighlight match)
+	{
+		this.matchHighlights.add(index, match);
+	}
+
+	/**
+	 * Puts a highlight in place of the one at the given position and returns the one it replaces.
+	 * Throws IndexOutOfBoundsException for an index below 0 or at least getHighlightCount.
+	 */
+	public final MatchHighlight replaceHighlight(int index, MatchHighlight match)
+	{
+		return (MatchHighlight) this.matchHighlights.set(index, match);
+	}
+
 	public final void clearHighlights()
 	{
 		// Swaps in a new list, after which getHighlightCount is 0 and any index fails.
 		this.matchHighlights = new ArrayList();
+	}
+
+	/**
+	 * Takes out the highlight at the given position and returns it; later highlights move one
+	 * place towards the start.
+	 * Throws IndexOutOfBoundsException for an index below 0 or at least getHighlightCount.
+	 */
+	public final MatchHighlight removeHighlight(int index)
+	{
+		return (MatchHighlight) this.matchHighlights.remove(index);
+	}
+
+	/**
+	 * Takes out the highlights from fromIndex inclusive to toIndex exclusive. Equal indexes remove
+	 * nothing. Throws IndexOutOfBoundsException if fromIndex is below 0 or toIndex is above
+	 * getHighlightCount, and IllegalArgumentException if fromIndex is above toIndex.
+	 */
+	public final void removeHighlights(int fromIndex, int toIndex)
+	{
+		this.matchHighlights.subList(fromIndex, toIndex).clear();
 	}
 
 	/**
@@ -65,9 +105,37 @@
 	{
 		return (MatchHighlight) this.matchHighlights.get(index);
 	}
+
+	/**
+	 * Moves the highlight at fromIndex so that it ends up at toIndex; the highlights between the
+	 * two positions shift by one place to close the gap. Both indexes must be at least 0 and below
+	 * getHighlightCount, otherwise IndexOutOfBoundsException is thrown and the reel is unchanged.
+	 */
+	public final void moveHighlight(int fromIndex, int toIndex)
+	{
+		int count = this.matchHighlights.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		Object moved = this.matchHighlights.remove(fromIndex);
+		this.matchHighlights.add(toIndex, moved);
+	}
 	public final int getHighlightCount()
 	{
 		return this.matchHighlights.size();
+	}
+
+	/**
+	 * Returns the position of the first highlight equal to the given one, or -1 if the reel has none.
+	 */
+	public final int indexOfHighlight(MatchHighlight match)
+	{
+		return this.matchHighlights.indexOf(match);
 	}
 
 	public final String getAwayTeamDivision() {
